Every load-more reply for the bill list is parsed more work than needed. The whole reply is already parsed into a JSON object. The bill array inside it is then turned back into text and parsed a second time just to get the bean list. The status field is also looked up again for each branch it is tested against. Scrolling through a long bill history repeats this on every page, on the UI callback thread. Each page should be converted from the parse already done. Appending, end-of-data detection, page rollback and error toasts must behave exactly as today.

Today onSuccess parses the response string once with JSONObject.parseObject. That already builds the full tree, with "d" held as a JSONArray of JSONObjects. It then calls object.getString("d"). For a non-string value that call serialises the nested array back into JSON text. JSONArray.parseArray then tokenises that text again to bind it to MyBillBean. So every bill on the page is parsed, written back out, and parsed a second time.

The status chain has the same kind of waste on a smaller scale. object.getString("s") is called in the "1" test. It is called again for the "2" test, and a third time for the "0" test. Each call is a map lookup plus a cast to string. For a "0" reply, the common failure case, that means three lookups where one would do.

My plan is to read "s" once into a local called status and compare that local in all three branches. For the bills, I want a small private helper, toBills. It takes the parsed object, looks at the raw "d" member, and if it is a JSONArray, binds each element to MyBillBean with JSON.toJavaObject. The result goes into an ArrayList sized to the array. No text is produced in between. This needs imports for com.alibaba.fastjson.JSON and java.util.ArrayList.

I considered calling object.getJSONArray("d") directly. Its behaviour for values that are not arrays differs between fastjson versions. A "d" that arrives as a string containing JSON could end in a cast failure instead of being parsed. Instead, toBills only takes the fast path when the value already is a JSONArray. For anything else it falls back to exactly the present call, JSONArray.parseArray(object.getString("d"), MyBillBean.class). A missing or null "d" therefore still gives null from parseArray. fragment.bills.addAll(null) still throws, and the catch block still shows data_exception, decrements pageIndex and removes the footer. The comment that explains this path has to be reworded to name the helper, and it should briefly say why the tree is reused.

For the fast path I need to look at element values. A JSONObject element is a JSON instance, so the cast to JSON holds and toJavaObject binds it the way parseArray would. A null element probably passes through as null, as parseArray gives it. A primitive element would raise a ClassCastException. That lands in the same catch block that a failed parseArray lands in today, so the page is rolled back either way. The returned list is new and owned by this callback, and its size() is the element count, just as before. The data.size() < CommonData.pageSize test therefore decides disableLoadMore the same way. The helper returns a raw List, matching the raw local data, so the addAll call into fragment.bills compiles against whatever element type that field declares.

Take an example reply of {"s":"1","d":[...]} holding a full page of bills. Today the "d" array is parsed once by parseObject, serialised to a string by getString, and parsed again by parseArray before any bean exists. With the new lines the JSONObjects from the first parse are bound straight to beans. Then the adapter is notified, the footer removed, and, since the page is full, load-more stays on as before. A second example is {"s":"0","m":"..."}. Today it costs three status lookups before the "0" branch runs. Afterwards it costs one. The toast with "m", the pageIndex decrement and removeFooter stay exactly as they are.

Nothing else in the file has to move. The "2" branch still only calls LoginRedirector.redirectToLogin and leaves the footer alone. onFailure keeps its body and only gains the helper after it. The constructor and class signature stay the same, so MyBillFragment keeps passing `new BillLoadMoreCallback(this)` unchanged. I am not touching fragment.adapter.notifyDataSetChanged. Narrower range notifications would depend on the adapter type, which lives in the fragment, and that is probably a BaseAdapter with no range API.

A test should feed the callback a ResponseInfo whose result holds two bills and check that fragment.bills grows by two beans with the same field values parseArray would produce. It should repeat that with "d" sent as a quoted JSON string, to pin the fallback path. It should also send a reply with "s":"1" and no "d", and assert that pageIndex is decremented and the footer removed. Finally, a "0" reply should still show the server message and roll the page back.

The performance win grows with page size and with how far a user scrolls, since every load-more goes through this path. The cost is one extra instanceof check and a short loop. The loop does strictly less work than the serialise-and-reparse round trip it replaces.

@@ -6,6 +6,7 @@
  */
 package com.welvitec.ttslenterprise.main;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitec.ttslenterprise.R;
@@ -17,6 +18,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BillLoadMoreCallback extends RequestCallBack {
@@ -31,12 +33,15 @@
     public void onSuccess(ResponseInfo responseInfo) {
         try {
             JSONObject object = JSONObject.parseObject((String) responseInfo.result);
-            if ("1".equals(object.getString("s"))) {// 加载数据成功
+            // "s" is read once and compared in every branch below.
+            String status = object.getString("s");
+            if ("1".equals(status)) {// 加载数据成功
 
-                String info = object.getString("d");
-                // For a null "d", parseArray gives null, addAll then throws, and the catch block
+                // The reply is already parsed, so the bills are bound from the parsed "d" array
+                // instead of being written back to text and parsed a second time.
+                // For a null "d", toBills gives null, addAll then throws, and the catch block
                 // rolls the page back.
-                List data = JSONArray.parseArray(info, MyBillBean.class);
+                List data = toBills(object);
                 fragment.bills.addAll(data);
                 fragment.adapter.notifyDataSetChanged();
                 fragment.listView.removeFooter();
@@ -47,9 +52,9 @@
                     ToastUtils.showLong(R.string.data_load_finish);
                     fragment.listView.disableLoadMore();
                 }
-            } else if("2".equals(object.getString("s"))) {
+            } else if("2".equals(status)) {
                 LoginRedirector.redirectToLogin(fragment.activity);
-            } else if ("0".equals(object.getString("s"))) {
+            } else if ("0".equals(status)) {
                 ToastUtils.showLong(object.getString("m"));
                 // Example: LoadMoreListener raised pageIndex from 1 to 2 before sending, so this
                 // puts it back to 1 and the next attempt requests page 2 again.
@@ -71,4 +76,24 @@
         fragment.pageIndex--;// 回退页数
         fragment.listView.removeFooter();
     }
+
+    /**
+     * Converts the "d" member of an already parsed reply into bills. When it is already a
+     * JSONArray, each element is bound straight to MyBillBean, so the page is not serialised
+     * back to text and parsed again. Any other value falls back to parsing its text, which keeps
+     * the existing handling of a missing or string-valued "d".
+     */
+    private static List toBills(JSONObject object) {
+        Object raw = object.get("d");
+        if (!(raw instanceof JSONArray)) {
+            return JSONArray.parseArray(object.getString("d"), MyBillBean.class);
+        }
+        JSONArray array = (JSONArray) raw;
+        int size = array.size();
+        List<MyBillBean> bills = new ArrayList<MyBillBean>(size);
+        for (int i = 0; i < size; i++) {
+            bills.add(JSON.toJavaObject((JSON) array.get(i), MyBillBean.class));
+        }
+        return bills;
+    }
 }
